The evaluation upload body promises that its lists start empty so entries can be added without a null check, but that only holds for the section list and the child-item list. Each child item's text choices start out as null. Code that adds a text choice straight to a fresh item crashes, and an item with no text choices does not send the empty array shown in the sample request. Every list in the body, including the text choices, should start empty, and the class description should say so accurately.

This class is the request body for createRecord. Its top-level list, appraisalRecordChildren, is initialised with new ArrayList<>(). The middle-level list, appraisalRecordChildItems, is initialised the same way. The header comment relies on that: "Both lists start empty, so entries can be added without a null check". The body has a third list, though. The innermost AppraisalRecordChildItem declares textInfos as a plain List<TextInfo> with no initialiser, so every freshly constructed item carries a null there.

There are two consequences. The first is a crash. Any code that builds an item and then calls item.textInfos.add(...) throws a NullPointerException unless it remembered to assign a list first. At the other two levels the class explicitly promises that this pattern is safe. EvaluateHelper, for example, calls evaluateUploadInfo.appraisalRecordChildren.add(appraisalRecordChild) after construction without assigning a list first. A maintainer who sees that pattern will reasonably expect the same of textInfos one level down, and the header comment encourages it.

The second is the wire shape. The sample payload in the Javadoc shows an item with no text choices sending "textInfos":[]. The object is passed as the @Body of the createRecord call and is probably serialised by Gson, since the API returns JsonObject. With Gson's default settings a null field is simply omitted, so an item whose textInfos was never assigned produces JSON with no textInfos key at all. If the serialiser is configured to write nulls, it produces "textInfos":null instead. Neither matches the sample. A server that iterates the array or expects it to be present can then reject or mishandle the record. I can only infer how the server treats a missing key, but the sample is the contract the class documents, and today the class does not honour it by default.

The fix that fits the file is the one already used twice in it: give textInfos an initialiser of new ArrayList<>(). ArrayList is already imported and used, so no new import is needed. Inside the nested class the simple name TextInfo resolves exactly as it does today, because only the right-hand side of the declaration changes.

I considered other ways to solve it, and the code itself suggests a couple. One is to wrap the list behind a getter that lazily creates it. That would change how callers reach the field: today everything in this class is a public field, and callers assign and read fields directly. Another is to leave the field null and rely on every builder to assign a list. That is the status quo, and it is exactly what the header comment says callers should not have to do. A third is to change the serialiser's null handling globally. That would affect every request body in the app rather than this one, and it still would not produce an empty array. The field initialiser is local, matches the existing style, and produces the sample's shape.

Here is a concrete example. Take an item built with appraisalItemChildName "空鼓", star "1", an empty score and opinion, a files path, and no text choices added. Today textInfos is null. The serialised item probably contains appraisalItemChildName, appraisalItemChildId, star, score, files and opinion, but no textInfos key. After the change, textInfos is an empty ArrayList and the item serialises with "textInfos":[], which is what the sample in the class comment shows.

A second example is code that does new AppraisalRecordChildItem() and then textInfos.add(choice). Today that throws a NullPointerException on the add. After the change the choice lands in the list, and the item sends "textInfos":[{...}] with the one choice.

Existing callers keep working. Code that assigns its own list to textInfos simply replaces the initial empty one, as before. Code that never touches textInfos now sends an empty array instead of nothing. That difference is visible on the wire, but it moves the request towards the documented shape rather than away from it. Code that deliberately assigns null still can, and then gets today's behaviour. I am not adding any guard against that, because the task is about the default state, not about policing assignments.

Gson also populates objects through their constructor or an unsafe allocator. The class is only used as an outgoing body here, so deserialisation is not a concern. Even if it were, a present textInfos value in the JSON would overwrite the initial list.

Two comments become inaccurate or incomplete and need mending. The header comment says "Both lists start empty". That is wrong once I count textInfos, and it is actually the statement that misleads callers today. It should say that all three lists start empty, including each child item's text choices. It should also note that an item without text choices therefore still sends an empty array, as the sample does. The Javadoc on textInfos, currently just "文字评论", should keep that label and add that the list starts empty like the others, so choices can be added directly and the field is never left out of the request. Nothing else changes: the other field types, defaults and field order stay as they are, and field names stay as they are because the server matches on them.

A test should pin down both halves of the fix. It should construct an AppraisalRecordChildItem without touching textInfos and check that textInfos is non-null and empty. It should add a TextInfo to that list and check that no exception is thrown and the size is one. It should also serialise a fresh item with a default Gson instance and assert that the JSON contains "textInfos":[]. Finally, it should confirm that assigning a caller-provided list still replaces the default, so the list that is serialised is the caller's list.

@@ -2,8 +2,9 @@
  * Request body for createRecord, nested three levels. The top level holds the evaluated object and
  * the assessor, the middle holds one AppraisalRecordChild per section, and the bottom holds one
  * AppraisalRecordChildItem per child item with its star, score, text choices, files and opinion.
- * Both lists start empty, so entries can be added without a null check. Unlike the other entities,
- * it is not Serializable.
+ * All three lists, including each child item's text choices, start empty, so entries can be added
+ * without a null check, and an item without text choices still sends an empty array as the sample
+ * does. Unlike the other entities, it is not Serializable.
  */
 package com.ralveno.evaluate.entity;
 
@@ -98,8 +99,10 @@
             public String alias;
             /**
              * 文字评论
+             * Starts empty like the other lists, so choices can be added directly and an item
+             * without any still sends "textInfos":[] instead of leaving the field out.
              */
-            public List<TextInfo> textInfos;
+            public List<TextInfo> textInfos = new ArrayList<>();
             /**
              * 图片
              */
